A content Uri gives no file when its provider exposes no local path, even if the image behind it opens without trouble. Pictures on a secondary storage volume, in a cloud document provider or shared by another app are therefore not resolved, while Google Photos pictures are. Such images should resolve to a local file in the images folder, just as Google Photos content does. Uris that already lead to a path must keep it, and content that is not an image must still give null. A read or write failure while copying, Google Photos included, should leave no stray file behind.

`getFileFromSource` promises a local `File` for a Uri, but for content Uris it keeps that promise only when a provider reveals a path. The comment in the `SCHEME_CONTENT` branch says so: other content Uris resolve only when their provider exposes a `_data` path. When `getDataColumn` gives null there, control falls out of the branch and the caller gets null. `getFileFromDocument` ends the same way, with a plain `return null` after its last lookup.

Exposing a path is a courtesy, and many providers do not extend it. An app that shares a picture through a provider of its own usually offers a stream and nothing else. The same holds for cloud document providers, and recent Android versions discourage `_data` altogether. The bytes are readable in all these cases, so null is the wrong answer for an image.

The remedy already exists for one source. The Google Photos branch opens the stream with `openInputStream`, copies it into a file from `getNewImageFile` and returns that file. I want the same remedy as a last resort for every other content Uri, so the copying belongs in a helper, `copyContentToFile`, instead of in one branch.

The present copy also has a flaw that I should not spread to more sources. It opens `FileOutputStream(outputFile)` before it looks at whether `input` is null, so a null stream leaves an empty file behind. If `copyTo` throws halfway, the catch block swallows the exception and the partial file stays. The helper therefore creates a file only once it has a stream, and deletes that file when the copy fails.

The order of the lookups matters. A real path is cheaper than a copy and points at the user's own file, so the copy comes only after `getDataColumn` has returned null, or after all the id lookups in `getFileFromDocument` have failed. Every Uri that resolves to a path today keeps exactly that path. This includes a path the app may not be allowed to read: replacing such a result would be a separate decision.

Not every content Uri is a picture, and a caller that gets null for a PDF today should go on getting null. `UploadHelper`, for instance, falls back to a `File` built from the unwrapped path when `getFileFromSource` returns null. I want that fallback to stay in force for content that is not an image, so the general copy needs a check that the Google Photos branch does not have.

I considered asking the resolver for the declared MIME type, but a provider may declare nothing, or something generic such as `application/octet-stream` for a perfectly good JPEG. Copying first and calling `checkImageFile` afterwards would be reliable, but it would write a whole video to storage only to delete it. Decoding just the bounds from the stream answers the question directly, before any file exists.

That decision is the one `checkImageFile` already makes: `outHeight` and `outWidth` must both be positive. I move this condition into `hasImageSize`, so that a file and a stream are judged by the same rule. `checkImageFile` still passes it the result of `getImageBounds(file.path)`, so its answer is the same for every file. The price is that an image is opened twice, once for the bounds and once for the copy, which I accept because a decode consumes part of the stream.

Take a document on a secondary volume with the id `1A2B-3C4D:DCIM/a.jpg` that holds a 3000x4000 photo. The volume is not `primary`, so the present code goes on to the media store fallback. That lookup probably matches no row for `DCIM/a.jpg`, and the final `return null` is reached. With the new code the same point calls `copyImageContentToFile`. The bounds are 3000 and 4000, `hasImageSize` is true, and the caller gets a new file whose name starts with `content_`.

Now take a content Uri for a PDF whose provider has no `_data` path. Today `getDataColumn` gives null and so does the method. Under the new lines `isImageContent` opens the stream, the decode finds no positive size, and the result is null again, with no file created. A refused or missing stream ends the same way, because `isImageContent` turns exceptions into false and a null stream leaves the fresh options without a size.

Google Photos content keeps its `gp_` prefix and is still copied without the image check, since adding the check could turn a file that callers get today into null. The new copies also pass null as the extension. A name taken from a declared type could be wrong, and `UploadService` asks `getImageFileExtension` for the extension anyway, which probably falls back to the decoded type when the name has none.

There is a cost that callers need to know about. Each call that has to copy makes its own file, and the content is read on the calling thread, which can be slow for a cloud document. Google Photos Uris already behave this way, but more sources now do, so I state it in the KDoc of `getFileFromSource(uri)`. Whether `ProductImageInfoCache` resolves the same Uri repeatedly still has to be checked.

Three comments would become false or incomplete. The file header lists the lookup steps and needs the last resort. The comment in the content branch says that only a `_data` path resolves, which no longer holds. The remark about other volumes in `getFileFromDocument` stops at the media store fallback, so it should mention the copy that follows.

A test should use a provider that serves a stream but no `_data` column. For a small PNG it should expect a file in the images folder with the same bytes, and for a text file it should expect null and an unchanged folder. A stream that delivers valid bounds and then throws during the copy should give null and leave no file. One more case should pin down that a Uri with a `_data` path still returns that path without any copy.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sizing, decoding and locating image files on Android. Uri inputs are resolved to
  * local files by trying, in order, document-provider ids, a copy of Google Photos content, the
- * media _data column and plain file paths, with most lookup failures turned into null. New image
+ * media _data column and plain file paths, with most lookup failures turned into null. Image
+ * content that has no local path is copied into a new image file as the last resort. New image
  * files get unique timestamped names inside folders from AppService.getFolder, and each folder
  * gets a .nomedia marker when it is missing. Bounds-only decoding supplies the size and MIME type
  * behind the validity check and the extension fallback.
@@ -44,7 +45,11 @@
     fun checkImageFile(file: File): Boolean {
         // A file counts as an image only when a bounds-only decode yields a positive width and
         // height, so no pixels are ever loaded for the check.
-        val options = getImageBounds(file.path)
+        return hasImageSize(getImageBounds(file.path))
+    }
+
+    private fun hasImageSize(options: BitmapFactory.Options): Boolean {
+        // A bounds-only decode that finds no image leaves no positive size in the options.
         return options.outHeight > 0 && options.outWidth > 0
     }
 
@@ -120,8 +125,18 @@
         return getFileFromSource(uri)
     }
 
+    /**
+     * Finds the local file for a Uri. Content without a local path is copied into a new file in the
+     * images folder: Google Photos content as it is, any other content only when it is an image.
+     * Each call that has to copy makes its own file, so callers should keep the result instead of
+     * resolving the same Uri again, and the content is read on the calling thread.
+     *
+     * @param uri The Uri to resolve.
+     * @return The local file, or null when there is no path and no copy could be made.
+     */
     fun getFileFromSource(uri: Uri): File? {
-        // Document Uris are resolved by their document id before any scheme checks.
+        // Document Uris are resolved by their document id before any scheme checks, and are copied
+        // only when no lookup by that id gives a path.
         if (DocumentsContract.isDocumentUri(AppService.context, uri)) {
             return getFileFromDocument(uri)
         }
@@ -132,25 +147,16 @@
         // being queried for a _data column.
         if (isGooglePhotosDocument(uri)) {
             // Google Photos content has no local path, so it is copied into a new image file
-            try {
-                val inputStream = AppService.contentResolver.openInputStream(uri)
-                // If openInputStream gives null, nothing is copied and control reaches the final
-                // return null; any exception during the copy also ends in null.
-                inputStream.use { input ->
-                    val outputFile = getNewImageFile("gp_", null)
-                    FileOutputStream(outputFile).use { output -> input?.copyTo(output) }
-                    if (input != null) {
-                        return outputFile
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            // without checking that it decodes.
+            return copyContentToFile(uri, "gp_")
         } else if (scheme == ContentResolver.SCHEME_CONTENT) {
-            // Other content Uris resolve only when their provider exposes a _data path.
+            // Other content Uris resolve to the _data path when their provider exposes one, and
+            // otherwise to a copy, provided that the content is an image.
             val filePath = getDataColumn(uri, null, null)
             if (filePath != null) {
                 return File(filePath)
             }
+            return copyImageContentToFile(uri)
         } else if (scheme == ContentResolver.SCHEME_FILE) {
             return File(uri.path)
         }
@@ -164,7 +170,8 @@
         val ids = docId.split(":")
         if (isExternalStorageDocument(uri)) {
             // Only the primary volume maps to a path under the external storage directory; other
-            // volumes fall through to the media store fallback below.
+            // volumes fall through to the media store fallback below, and then to a copy of the
+            // content.
             if ("primary".equals(ids[0], ignoreCase = true)) {
                 return File(Environment.getExternalStorageDirectory(), ids[1])
             }
@@ -192,7 +199,54 @@
                 return File(filePath)
             }
         }
-        return null
+        // No lookup gave a path, but the provider may still serve the image as a stream.
+        return copyImageContentToFile(uri)
+    }
+
+    /**
+     * @param uri The content Uri to copy.
+     * @return A new image file with the content, or null when it is not a readable image.
+     */
+    private fun copyImageContentToFile(uri: Uri): File? {
+        // The check comes before the copy, so a video or a PDF is never written to the folder.
+        if (!isImageContent(uri)) {
+            return null
+        }
+        return copyContentToFile(uri, "content_")
+    }
+
+    private fun isImageContent(uri: Uri): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        return try {
+            // The content itself is examined, because the type a provider declares can be missing
+            // or generic. A null stream leaves the options without a size.
+            AppService.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            hasImageSize(options)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun copyContentToFile(uri: Uri, prefix: String): File? {
+        return try {
+            // If openInputStream gives null, no file is created and the result is null.
+            AppService.contentResolver.openInputStream(uri)?.use { input ->
+                val outputFile = getNewImageFile(prefix, null)
+                try {
+                    FileOutputStream(outputFile).use { output -> input.copyTo(output) }
+                    outputFile
+                } catch (e: Exception) {
+                    // A partial copy is of no use to anyone, so it does not stay in the folder.
+                    outputFile.delete()
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun getDataColumn(uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
